The ranch detail tests leave several parts of the screen unchecked. Nothing confirms the tab bar's labels, or that it has exactly four tabs, including after the screen is recreated. The two news rows on the overview tab are read but never clicked, so a broken link from the overview to the news detail would go unnoticed. No test comes back to the overview after visiting other tabs, so a screen that lost its banner or description on return would still pass. Cover these cases, and give selecting a tab and waiting for its views one shared, reusable form.

Today the main test reaches the tab bar through `detail.findViewById(R.id.tb_muchang)` and selects tabs by index through `tabs.getTabAt(n).select()`. It never checks how many tabs there are or what they are called. The comments `// 牧场`, `// 商品`, `// 新闻` and `// 认证` show which tab each block of the test expects to be on. They are probably also the labels the screen shows. That makes them the natural values to pin, and pinning them also guards the index-to-tab mapping that every later block relies on.

The recreate test counts fragments in the support fragment manager and expects four. It does not look at the tab bar at all. A recreate that kept four fragments but rebuilt the tab strip wrongly would pass. One extra assertion on `getTabCount()` for the recreated instance closes that gap. It fits the test's own name, which already promises four tabs.

The overview tab has the ranch's own news list, `mlv_news`. The main test waits until `Ui.texts(news)` equals two rows, first "连江大黄鱼苗种投放" and then "连江海洋牧场通过ASC认证", each followed by its time. It never clicks one. Only the rows of the paged list on the 新闻 tab are clicked, through `list.performItemClick(list.getChildAt(2), 2, 0)`, and that opens the ASC news item. The overview rows probably open the same news detail screen. I plan a separate test that waits for the two rows, clicks position 1 the same way, and expects a `NewsDetailActivity` titled "连江海洋牧场通过ASC认证". The two rows come from the text check already in the file. Position 1 is the second of those rows, which is the ASC item.

The third gap is returning to the overview. The main test goes through the tabs only in order 0, 1, 2, 3 and ends on the certificates. The comment about the goods grid says that right after `select()` the grid may still be hidden, which suggests the tabs probably show and hide their views in turn. A mistake in that switching would most likely show up when going back, and nothing goes back today. The new test opens ranch "101" and visits the other three tabs, checking that the certificate block `rl_muchang_tags_1` is shown on tab 3. It then selects tab 0 again and expects tab 0 to be selected, the banner to be shown, and the description to still read "连江海洋牧场位于闽江口外海，养殖大黄鱼、鲈鱼和海带，全程物联网监测水质。". I keep that last string identical to the one in the main test, so both tests fail together if the data changes.

The new return flow, and the certificates step already in the file, repeat one pattern: find the tab bar, select an index, and let the looper run so the tab's views are laid out. The certificates step does this today with `tabs.getTabAt(3).select()` followed by `Ui.until(() -> true)`. Above that call sits a comment explaining why the looper must run. I want a small static helper next to `open` that selects a tab of a given detail screen, runs the looper once the same way, and returns the `TabLayout`. The explanatory comment moves to the helper's javadoc.

Like `open`, the helper is static and package-private. Other tests that already open ranches through `MuChangDetailActivityTest.open("101")` and `open("102")` could then also move to a tab without repeating the pattern. `open` keeps its signature and its behaviour exactly, so those callers still compile and get the same activity with the name already filled.

I considered giving `open` a second parameter for the starting tab instead. That would mix two waits in one call. The name wait belongs to the header, and the tab wait belongs to the tab's content. It would also make the header guarantee depend on which tab was asked for. A separate selecting helper keeps `open` as it is.

I also considered replacing every `tabs.getTabAt(n).select()` in the main test with the helper. The goods and news steps already follow their select with a stricter wait, `goods.isShown() && goods.getCount() == 4` and `pull.isShown() && list.getCount() == 3`. Those waits carry the real conditions, so rewriting those lines adds nothing. Only the certificates step, whose wait is the bare looper run, switches to the helper. Its behaviour stays the same: select index 3, run the looper, then check that the three `rl_muchang_tags_` views are shown.

Take ranch "101" through the new return test. With the present lines there is no such flow, so the test suite says nothing about it. With the new lines, the test selects tabs 1, 2 and 3 and asserts `rl_muchang_tags_1.isShown()` on tab 3. It then selects tab 0 and asserts that `getSelectedTabPosition()` is 0. Finally it waits until the banner is shown and compares the description text. In the main test, the tab bar now also has to report four tabs before anything is selected. The label of each position must equal, in order, "牧场", "商品", "新闻" and "认证". I compare through `String.valueOf(getText())` because the tab text is a CharSequence.

Some edge cases. `getChildAt(1)` on the overview list returns the second visible row, so the click is made only after waiting until the list holds two rows, just as the existing news-tab click follows its count wait. In the return test I deliberately do not assert that the certificate views become hidden after going back. Whether a tab's views are hidden or only moved off screen is probably an implementation choice, and asserting it would pin more than the screen promises. After the `NewsDetailActivity` launch, the overview test only reads `tv_title`, exactly as the existing check does. The class comment at the top describes what the tests cover, so it gains a sentence about the tab labels, the overview news click, the return to the overview, and the tab count after recreate.

@@ -2,8 +2,10 @@
  * Covers the ranch detail screen, opened by ranch id. open logs in, launches the screen and waits
  * until the ranch name is filled, because the data arrives after launch. The main test walks the
  * four tabs in order: overview with banner, videos and news, then the goods grid, then the paged
- * news list whose rows open a news detail, then the certificates. A second test recreates the
- * activity and checks that it still holds exactly four fragments and shows the description.
+ * news list whose rows open a news detail, then the certificates, after checking the four tab
+ * labels. A second test recreates the activity and checks that it still holds exactly four
+ * fragments and four tabs and shows the description. Further tests click a news row on the
+ * overview and go back to the overview after visiting the other tabs.
  */
 package com.dorritia.qiyu.activity;
 
@@ -46,6 +48,17 @@
         return detail;
     }
 
+    /**
+     * Static and package-private like open; selects the tab at index and lets the looper run, so
+     * the views of that tab are laid out before isShown is checked. Returns the tab bar.
+     */
+    static TabLayout select(MuChangDetailActivity detail, int index) {
+        TabLayout tabs = detail.findViewById(R.id.tb_muchang);
+        tabs.getTabAt(index).select();
+        Ui.until(() -> true);
+        return tabs;
+    }
+
     @Test
     public void aRecreatedScreenHoldsFourTabsThatShowTheRanch() {
         Ui.login("13800138000");
@@ -59,6 +72,19 @@
         // One fragment per tab; a recreate that added the fragments a second time would make this
         // count larger than four.
         assertEquals(4, detail.getSupportFragmentManager().getFragments().size());
+        // The recreated tab bar must also hold one tab per fragment.
+        assertEquals(4, ((TabLayout) detail.findViewById(R.id.tb_muchang)).getTabCount());
+    }
+
+    @Test
+    public void aNewsRowOnTheOverviewOpensItsDetail() {
+        MuChangDetailActivity detail = open("101");
+        ListView news = detail.findViewById(R.id.mlv_news);
+        assertTrue(Ui.until(() -> news.getCount() == 2));
+        // The second row is the ASC certification item, the same one the 新闻 tab lists.
+        news.performItemClick(news.getChildAt(1), 1, 0);
+        NewsDetailActivity post = Ui.launch(Ui.waitForNext(detail));
+        assertEquals("连江海洋牧场通过ASC认证", text(post, R.id.tv_title));
     }
 
     @Test
@@ -82,6 +108,9 @@
         // order.
         assertTrue(Ui.until(() -> Ui.texts(news).equals("连江大黄鱼苗种投放\n2024-05-10 11:00:00\n连江海洋牧场通过ASC认证\n2024-04-20 09:00:00\n")));
         TabLayout tabs = detail.findViewById(R.id.tb_muchang);
+        assertEquals(4, tabs.getTabCount());
+        String[] titles = {"牧场", "商品", "新闻", "认证"};
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
         // 商品
         tabs.getTabAt(1).select();
         GridView goods = detail.findViewById(R.id.gv_products);
@@ -102,9 +131,22 @@
         NewsDetailActivity post = Ui.launch(Ui.waitForNext(detail));
         assertEquals("连江海洋牧场通过ASC认证", text(post, R.id.tv_title));
         // 认证
-        tabs.getTabAt(3).select();
-        // Lets the looper run so the certificate views are laid out before isShown is checked.
-        Ui.until(() -> true);
+        select(detail, 3);
         for (int cert : new int[]{R.id.rl_muchang_tags_1, R.id.rl_muchang_tags_2, R.id.rl_muchang_tags_3}) assertTrue(detail.findViewById(cert).isShown());
     }
+
+    @Test
+    public void returningToTheOverviewShowsTheRanchAgain() {
+        MuChangDetailActivity detail = open("101");
+        select(detail, 1);
+        select(detail, 2);
+        select(detail, 3);
+        assertTrue(detail.findViewById(R.id.rl_muchang_tags_1).isShown());
+        // 牧场 again: banner and description must come back
+        TabLayout tabs = select(detail, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Banner banner = detail.findViewById(R.id.banner);
+        assertTrue(Ui.until(banner::isShown));
+        assertEquals("连江海洋牧场位于闽江口外海，养殖大黄鱼、鲈鱼和海带，全程物联网监测水质。", text(detail, R.id.tv_muchang_jieshao));
+    }
 }
